The vote count dialog offers counts from 2 up to a maximum, but when the maximum is below 2 the wheel is empty and confirm still reports a number the user never saw, possibly one above the maximum. Confirming in that case should close the dialog and report nothing.

The rules behind this are also scattered: the smallest count, the raising of low counts and the lowering of high ones are handled in separate places. Please bring them together so that the preselected count and the wheel position always agree. Results for a maximum of 2 or more must stay as they are.

The dialog has a simple job: offer the whole numbers from 2 to a maximum, start on the current choice, and report what the user settles on. The present code spreads that over several steps that each know part of the rule. setData raises low counts to 2, initData fills a list starting from a literal 2, and setAdapter searches that list for the wheel position and, as a side effect of the search, lowers selectedCount when it is too high.

The trouble comes from where the upper limit is applied. It sits inside the loop over mDataList, in the branch for the last element. If the list has no elements, the loop body never runs, so nothing holds selectedCount to the maximum. The confirm handler then posts selectedCount without asking whether the wheel had anything on it.

Take setData with a current count of 5 and a maximum of 1. Today selectedCount becomes 5, the range from 2 to 1 adds nothing to the list, the search leaves index at 0, and confirm posts 5. That is a count the wheel never offered, and it is above the limit the caller gave. With a current count of 0 and the same maximum, confirm posts 2, which is just as wrong.

I know that VotePostFragment builds the dialog and calls setData straight on the new instance. Whether it can ever pass a maximum below 2 still has to be checked; a poll with a single option filled in would probably be the way to get there. Either way, the dialog accepts such a maximum and already has a comment saying the list ends up empty, so it should finish the thought and not invent an answer.

For the empty case I want confirm to close the sheet and post nothing. Disabling the confirm button is the obvious alternative, but I do not know whether its style has a disabled look, and a button that looks live yet ignores taps is worse than one that closes. Throwing from setData would turn a harmless state into a crash. Closing silently amounts to the same as cancel, which is a fair reading of confirming nothing.

The rest is about having one place that decides the starting count. I build the list first and then ask a small helper, nearestCount, for the closest value on offer. It limits the count to the span from MIN_COUNT to the last value in the list. That replaces both the empty if branch with its else in setData and the hidden correction inside the search.

There is a trap here: coerceIn throws when the upper bound is below the lower one, so calling it directly with a maximum of 1 would introduce exactly the crash I am avoiding. The helper therefore takes the last value with lastOrNull and returns MIN_COUNT when there is none. In that state selectedCount is only a placeholder; it is never posted unless the list has values.

Once selectedCount is known to be on the wheel, the search is unnecessary. The values are consecutive and start at MIN_COUNT, so the position is the difference between the two. I prefer that to mDataList.indexOf(selectedCount), because indexOf gives -1 on an empty list, while the subtraction gives 2 minus 2, so the wheel is still asked for position 0 as it is today.

The ordinary clamping case shows that the result holds. With a current count of 12 and a maximum of 10, the present loop reaches value 10 at index 8, sees that 12 is larger, and sets index to 8 and selectedCount to 10. The new path limits 12 to 10 straight away and computes 10 minus 2, which is 8. Confirming without scrolling posts 10 both ways.

I considered dropping the list and working from a range alone. That would make every reader of the data do index arithmetic, and the item count for an empty range needs care, since subtracting the ends can go negative when the maximum is far below 2. A read-only list answers size and position lookups safely, and the wheel callback can keep reading the selected value by index. Making it non-null with an empty default also gets rid of the double-bang operators around it.

The adapter benefits from the same tidying. It formats the label text in two separate spots, once to display an item and once to find it again, and those must match for indexOf to work at all. A single labelOf function guarantees that. The comparison becomes plain Kotlin equality, which for these non-null strings gives the same answer as TextUtils.equals, so that import goes. The fallback to 0 for an unknown label stays, because the -1 from indexOfFirst is raised to 0.

VoteWheelAdapter is a public nested class, so its constructor deserves a thought. It will take a read-only List<Int>, which still accepts any mutable list, but no longer a nullable one. A null there fails today as soon as the item count is asked for, so no working use is lost. The dialog is probably its only user; a quick search for other constructions is worthwhile before merging.

What a caller can notice is narrow. For a maximum below 2, an observer is no longer called on confirm, and selectedCount starts at 2 even if the current count was higher. The signature of setData and its chained return value are unchanged. The description at the top of the class promises that confirm always posts, so it has to mention the exception.

A test should pin the starting selection and the reported value together. Useful pairs of current count and maximum are 0 and 5, giving 2; 5 and 10, giving 5 at position 3; 12 and 10, giving 10 at position 8; and 2 and 2, where the wheel holds a single entry and confirm must still report it. Then 5 with a maximum of 1, and again with a negative maximum, should show that confirming dismisses the dialog and leaves the observer untouched.

@@ -3,12 +3,12 @@
  * then reports the choice. Call setData first, because it builds the value list, inflates the
  * layout and installs the wheel adapter, and the other members depend on that. Scrolling the wheel
  * updates selectedCount. The confirm button posts that value to mResult and closes the dialog, and
- * cancel only closes it. Callers receive the result through observeResult.
+ * cancel only closes it. A maximum below 2 leaves the wheel empty, and confirm then closes the
+ * dialog without posting anything. Callers receive the result through observeResult.
  */
 package com.jalreza.forum.postmessage.vote
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,19 +21,16 @@
 import com.jalreza.forum.R
 
 class VoteCountDialog(private val mContext: Context) : BottomSheetDialog(mContext) {
-    private var mDataList: MutableList<Int>? = null
+    private var mDataList: List<Int> = emptyList()
     private var mWheelView: WheelView? = null
 
     internal var selectedCount: Int = 0
     internal val mResult = MutableLiveData<Int>()
 
     private fun initData(maxCount: Int) {
-        mDataList = ArrayList()
-        // The values run from 2 to maxCount inclusive, so a maxCount below 2 leaves the list
-        // empty.
-        for (i in 2..maxCount) {
-            mDataList!!.add(i)
-        }
+        // The values run from MIN_COUNT to maxCount inclusive, so a maxCount below MIN_COUNT
+        // leaves the list empty.
+        mDataList = (MIN_COUNT..maxCount).toList()
     }
 
     fun observeResult(observable: (Int) -> Unit): VoteCountDialog {
@@ -44,18 +41,23 @@
     }
 
     fun setData(currentCount: Int, maxCount: Int): VoteCountDialog {
-        var currentCount = currentCount
-        // Counts of 1 or less are raised to 2, the smallest entry on the wheel, so an input of 0
-        // becomes 2.
-        if (currentCount > 1) {
-        } else {
-            currentCount = 2
-        }
-        selectedCount = currentCount
         initData(maxCount)
+        selectedCount = nearestCount(currentCount)
         initView(mContext)
-        setAdapter(currentCount)
+        setAdapter()
         return this
+    }
+
+    /**
+     * This returns the value on the wheel that is closest to count. For example, with a maximum of
+     * 10, a count of 0 becomes 2 and a count of 12 becomes 10. An empty wheel gives MIN_COUNT,
+     * which is then only a placeholder and is never posted.
+     */
+    private fun nearestCount(count: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so the empty list is
+        // handled first.
+        val largestCount = mDataList.lastOrNull() ?: return MIN_COUNT
+        return count.coerceIn(MIN_COUNT, largestCount)
     }
 
     private fun initView(context: Context) {
@@ -72,9 +74,12 @@
         setContentView(parentView)
         mWheelView = parentView.findViewById(R.id.wheelView)
         // The wheel index maps into mDataList, so index 0 means a count of 2.
-        mWheelView!!.setOnItemSelectedListener { index -> selectedCount = mDataList!![index] }
+        mWheelView!!.setOnItemSelectedListener { index -> selectedCount = mDataList[index] }
         parentView.findViewById<View>(R.id.sure)!!.setOnClickListener {
-            mResult.value = selectedCount
+            // An empty wheel offers no choice, so there is nothing to report.
+            if (mDataList.isNotEmpty()) {
+                mResult.value = selectedCount
+            }
             dismiss()
         }
         val title = parentView.findViewById<TextView>(R.id.title)!!
@@ -89,36 +94,21 @@
     }
 
 
-    private fun setAdapter(currentCount: Int) {
-        val adapter: WheelAdapter<*>
-        var index = 0
-        // This finds the wheel position for currentCount and clamps to the end when it is too
-        // large. For example, currentCount 12 with maxCount 10 gives index 8, value 10, and sets
-        // selectedCount to 10.
-        for ((i, v) in mDataList!!.withIndex()) {
-            if (v == currentCount) {
-                index = i
-            }
-            if (i == mDataList!!.size - 1) {
-                if (currentCount > v) {
-                    index = i
-                    selectedCount = v
-                }
-            }
-        }
-        adapter = VoteWheelAdapter(mDataList)
-        mWheelView!!.setAdapter(adapter)
-        mWheelView!!.setCurrentItem(index)
+    private fun setAdapter() {
+        mWheelView!!.setAdapter(VoteWheelAdapter(mDataList))
+        // The values are consecutive and start at MIN_COUNT, so the distance from it is the wheel
+        // position. For example, a selectedCount of 10 is at index 8.
+        mWheelView!!.setCurrentItem(selectedCount - MIN_COUNT)
     }
 
-    class VoteWheelAdapter(private val mDataList: MutableList<Int>?) : WheelAdapter<String>() {
+    class VoteWheelAdapter(private val mDataList: List<Int>) : WheelAdapter<String>() {
 
         override fun getItemsCount(): Int {
-            return mDataList!!.size
+            return mDataList.size
         }
 
         override fun getItem(index: Int): String {
-            return String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_max_vote_count), mDataList!![index])
+            return labelOf(mDataList[index])
         }
 
         /**
@@ -126,12 +116,16 @@
          * matches.
          */
         override fun indexOf(o: String): Int {
-            for (i in mDataList!!.indices) {
-                if (TextUtils.equals(String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_max_vote_count), mDataList!![i]), o)) {
-                    return i
-                }
-            }
-            return 0
+            return mDataList.indexOfFirst { labelOf(it) == o }.coerceAtLeast(0)
+        }
+
+        private fun labelOf(count: Int): String {
+            return String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_max_vote_count), count)
         }
     }
+
+    companion object {
+        // The smallest count on the wheel.
+        private const val MIN_COUNT = 2
+    }
 }
